When the network is available but the early-complications request fails, the tab shows only an error dialog over an empty list. This happens even when an earlier successful request saved the list on the device. That saved copy is used only when the device is offline. A failed refresh should show the saved list and still tell the user the request failed, and the next time the tab becomes visible it should ask the server again.

Two related problems also need fixing. Saving a server list must not depend on the list having one particular runtime type. An answer with no cards must not replace the list being kept as the one last shown.

Today getData has two branches. With a network, it shows a progress dialog and calls getEarlyComplicationsRequest. A non-empty answer is displayed through updateListData, saved to Realm under the class's simple name and the stored user name, and marks isDataFetched. An empty answer shows the no-early-complications message. A failure removes the dialog, calls showDialog(response) and then super.onFailedResponse. Without a network, the branch reads the saved list with the same key pair and shows it, or shows the no-internet message if nothing is saved.

The gap is that the saved list is reachable only when ENCDUtil.isNetworkAvailable says there is no network. A device can have a network while the request still fails, for example when the server is down or the connection is poor. In that case the failure callback never looks at Realm. On the deferred path, the first visible hint is the only load the tab has had, so the user sees an error dialog and nothing behind it. Cards saved by a previous success sit unused.

The fix I want is in the failure callback. It should try the saved list first, and then show the error dialog as it does now. The user gets the older data and also learns that the refresh did not work. isDataFetched stays false on this path, as it does today after a failure. The visible-hint condition in setUserVisibleHint therefore still retries on the next visible hint, which is what should happen when the shown data came from the saved copy. The comments on the class, on isDataFetched and in setUserVisibleHint should say that a failure which falls back to the saved list still leaves the flag false.

Reading the saved list now happens in two places, so I will move it into a private helper that returns whether it showed anything. The offline branch keeps its behaviour on top of that helper: if the helper returns false, the no-internet message appears exactly as before. The failure callback calls the same helper and ignores the result, because showDialog(response) runs either way. If nothing is saved, the failure path behaves as it does today. I also want a small helper for the user code, so the save and the read cannot drift apart on the "userName" key or the "1" default. The comment on the success path already warns that the offline read must use the same pair.

I considered placing the fallback inside the offline branch's condition, for example by treating a failure like "no network". I rejected it. That would replace the server's error dialog with the no-internet message, which is wrong when a network exists, and callers would see a different text. Keeping showDialog(response) and super.onFailedResponse in place and in the same order means the only visible difference is the list behind the dialog.

A second weakness is on the success path. The response is assigned straight to dataList before it is checked. The dataList field is documented as the list last shown. Yet an empty or null answer overwrites it while the screen keeps whatever it had, and nothing new is displayed. I will read the response into a local list and copy it into dataList only when it has cards. The helper assigns dataList only when the saved list has cards, for the same reason. The field comment will say that answers without cards leave it unchanged.

A third problem affects the fallback directly. The save casts dataList to ArrayList, and the existing comment admits that this requires the response data to be an ArrayList at runtime. If the server layer ever hands back another List implementation, the cast throws right after updateListData. The list is never saved and isDataFetched is never set. The fallback then has nothing to show later. I will have the save helper pass the list through when it already is an ArrayList and copy it into a new ArrayList otherwise. Realm still receives the same ArrayList of CardData under the same name and user code, so the stored format and key do not change. The outdated comment about the cast goes away with the cast.

The empty-answer case stays as it is. An answer with no cards may truly mean there are none for this user. Showing old saved cards in that case could present data the server no longer reports, so the no-early-complications message remains the only reaction. Only a failure, where the server said nothing about the data, justifies falling back.

Here is an example with cards already saved. Suppose an earlier session saved three cards and the user opens the risk-factors screen with Wi-Fi on while the server returns an error. Today the progress dialog disappears, the error dialog appears and the list stays empty. isDataFetched is false, so swiping away and back sends the request again. After the change, the three saved cards appear, the same error dialog appears over them, isDataFetched is still false, and the next visible hint asks the server again.

Here is an example of an empty answer. Suppose the list is showing, dataList holds five server cards, and a later request answers with an empty list. On the eager path getData runs only once, so this would come from the deferred path before any success. Today dataList becomes the empty list while the screen does not change. After the change dataList still holds the five cards, and the same no-early-complications message appears.

The edge cases are few. The failure fallback runs after the existing getActivity() null check, so a detached fragment still drops the answer before touching Realm or the list. With loadDataOnCreate set, the fragment is probably not hosted in a view pager. isDataFetched is already true right after the request is issued, so a failure there shows the saved list once and does not retry, as today. A saved list is probably small enough that reading it on the main thread in the failure callback costs what the offline branch already costs.

Callers are unaffected. The notifications handler creates the fragment with newInstance(true), and the risk-factors screen adds it with the no-argument constructor. Neither relies on anything beyond the unchanged public surface. No import changes are needed, because ArrayList and List are already imported.

A test should cover several things. First, a failed response with a saved list shows that list and still shows the server's error dialog. Second, a failed response with nothing saved shows only the error dialog. Third, the flag stays false after a fallback, so another visible hint issues a new request. Fourth, an empty success response leaves the displayed list and dataList unchanged. Fifth, a successful answer that is not an ArrayList is still saved and can be read back while offline.

@@ -1,10 +1,12 @@
 /*
  * Shows the early-complications card list in a tab, taking it from the server when the network is
  * available and otherwise from the list last saved in Realm under this class's simple name and the
- * stored user name. Loading starts in one of two places. If loadDataOnCreate is set, it starts in
+ * stored user name. The saved list is also shown when the network is available but the server
+ * request fails, so a failed refresh does not leave the tab empty behind the error dialog.
+ * Loading starts in one of two places. If loadDataOnCreate is set, it starts in
  * onViewCreated. If not, it starts in setUserVisibleHint the first time the tab becomes visible.
  * isDataFetched stops that visibility path from asking again. A non-empty server list is both
- * shown and saved, so the offline branch can show it later.
+ * shown and saved, so the offline and failure branches can show it later.
  */
 package com.bratetix.encd.ui.main.main_tabs.home.RickFactors;
 
@@ -33,7 +35,8 @@
 
     /**
      * Set when a non-empty server list arrives, or right after the eager load starts. It is left
-     * false after offline loads and failures.
+     * false after offline loads and failures, including failures that fall back to the saved list,
+     * so the deferred path asks the server again on the next visible hint.
      */
     private boolean isDataFetched=false;
 
@@ -57,7 +60,7 @@
 
         // The deferred path runs only when eager loading is off, the tab has just become visible,
         // and no load has marked the data as fetched. Because offline and failed loads leave the
-        // flag false, each later visible hint tries again.
+        // flag false, even when they show the saved list, each later visible hint tries again.
         if ((!loadDataOnCreate)&&isVisibleToUser && !isDataFetched){
 
             getData();
@@ -84,7 +87,8 @@
     }
 
     /**
-     * The list last shown, whether it came from the server or from Realm.
+     * The list last shown, whether it came from the server or from Realm. Server answers and saved
+     * lists that hold no cards leave it unchanged.
      */
     private List<CardData> dataList;
 
@@ -105,15 +109,14 @@
                         return;
                     ((BaseActivity) getActivity()).vRemoveProgressDialog();
 
-                    dataList = (List<CardData>) response.getData();
-                    if (dataList != null && dataList.size()>0) {
+                    // The answer is kept apart from dataList until it is known to hold cards, so
+                    // an empty answer does not replace the list last shown.
+                    List<CardData> receivedList = (List<CardData>) response.getData();
+                    if (receivedList != null && receivedList.size()>0) {
+                        dataList = receivedList;
                         updateListData(dataList);
 
-                        // The cache key pairs the class simple name with the saved user name, or
-                        // "1" when none is saved. The offline branch reads with the same pair.
-                        String userCode = mSharedPreferences.GetStringPreferences("userName", "1");
-                        // The cast requires the response data to be an ArrayList at run time.
-                        RealmController.getInstance().saveDataListObjects((ArrayList<CardData>) dataList, EarlyComplicationsFragment.class.getSimpleName(), userCode);
+                        saveListToCache(dataList);
 
                         // Only a non-empty list marks the data as fetched. An empty list shows a
                         // message and lets the next visible hint request again.
@@ -129,6 +132,10 @@
                         return;
                     ((BaseActivity) getActivity()).vRemoveProgressDialog();
 
+                    // A failed refresh still shows the list saved by an earlier success, if any.
+                    // The flag stays false, so the next visible hint asks the server again.
+                    showCachedList();
+
                     showDialog(response);
 
                     // The listener's own failure handling still runs after the dialog.
@@ -138,15 +145,42 @@
         }else { // load data from local
             // Offline, the list saved by an earlier successful request is shown. If nothing is
             // cached, the no-internet message is shown instead.
-            String userCode = mSharedPreferences.GetStringPreferences("userName", "1");
-            dataList = RealmController.getInstance().getCardDataListObjects(EarlyComplicationsFragment.class.getSimpleName(), userCode);
-            if(dataList!= null && dataList.size()>0 ){
-
-                updateListData(dataList);
-            }else {
+            if(!showCachedList()){
                 showMessageDialog(getString(R.string.error_message_no_internet));
             }
         }
     }
 
+    /**
+     * The cache key pairs the class simple name with the saved user name, or "1" when none is
+     * saved. Saving and reading both go through this, so they always use the same pair.
+     */
+    private String getUserCode(){
+        return mSharedPreferences.GetStringPreferences("userName", "1");
+    }
+
+    /**
+     * Saves a server list so the offline and failure branches can show it later. A list that is
+     * not an ArrayList at run time is copied into one instead of being cast.
+     */
+    private void saveListToCache(List<CardData> list){
+        ArrayList<CardData> listToSave = list instanceof ArrayList ? (ArrayList<CardData>) list : new ArrayList<>(list);
+        RealmController.getInstance().saveDataListObjects(listToSave, EarlyComplicationsFragment.class.getSimpleName(), getUserCode());
+    }
+
+    /**
+     * Shows the list last saved for this user, if it holds any cards.
+     *
+     * @return true if a saved list was shown, false if nothing usable is saved.
+     */
+    private boolean showCachedList(){
+        List<CardData> cachedList = RealmController.getInstance().getCardDataListObjects(EarlyComplicationsFragment.class.getSimpleName(), getUserCode());
+        if(cachedList!= null && cachedList.size()>0 ){
+            dataList = cachedList;
+            updateListData(dataList);
+            return true;
+        }
+        return false;
+    }
+
 }
